The chat in the live room always scrolls to its newest line, whoever it comes from. A viewer who drags the list up to reread something is thrown back to the end by the next line, so in a busy room earlier lines cannot be read at all. The chat should stay where the viewer has put it, show how many lines have arrived meanwhile, and let a tap on that count go to the newest one. Returning to the end by hand should resume following. The viewer's own comment should still always bring the chat to its end.

Every line that reaches the chat goes through addMessage, which does two things without condition: it hands the line to messageAdapter and it calls smoothScrollToPosition with the last index. Nothing asks whether the person holding the phone is looking at the end of the list. The list therefore behaves well only for someone who never touches it.

Take a chat of 40 lines whose viewer drags up to around line 10, while three comments from other members arrive. Today the calls are smoothScrollToPosition(40), then 41, then 42, and the viewer ends up at the bottom, having lost the place after the first of them. With the new behaviour none of those calls happens; the list stays near line 10 and a label over its lower edge reads "3条新消息". A tap on the label then scrolls to 42 and the label goes away.

The first question is how to know that the viewer is reading back. The tempting answer is to ask canScrollVertically(1) inside addMessage just before the line goes in. That fails with the smooth scrolling already used here: when two lines come close together, the second arrives while the list is still moving towards the first, so the list can still scroll down although nobody touched it. The chat would stop following by itself, which is worse than today.

So I want to remember an intention and not measure a position. A drag is the one thing only a finger causes, so the SCROLL_STATE_DRAGGING state sets isReadingBack. When the list comes to rest, SCROLL_STATE_IDLE, I check canScrollVertically(1); if there is nothing further down, the viewer is at the end and following resumes. Scrolling started by the code itself never goes through the dragging state unless a finger interrupts it, so it cannot set the flag.

This also settles the short chat. If the lines do not fill the list, a drag sets the flag for a moment, but at rest the list cannot scroll down and the flag is cleared again. The same holds for a viewer who drags a little and returns to the end, or who flings down to it: the fling settles, becomes idle, and the check runs then.

Next is the question of which lines may still move the list. A comment the viewer has just sent has to appear in front of them, otherwise it looks as if it was not sent. In showRoomMessage that is msgType 0. The other types it documents are a system message, the entrance and a teacher's line; those are not an answer to something the viewer typed, so I treat them like lines from other members. They move the list when it is following and wait when it is not. Comments that come in through handleRoomMessages never force the scroll.

For that addMessage takes a second argument saying whether the line must bring the chat to its end. It is private, so its two callers are the only ones to adapt. The signature of showRoomMessage stays as it is, and so do the fields it fills in, though its comment should say what now differs between a comment and the other lines, since subclasses will notice it.

The count needs somewhere to appear. A view in the layout would be the ordinary way, but it would draw in a resource file, and I would have to check how that layout arranges the chat and what lies over it. Adding a view from code has the same trouble, as its position would have to be worked out from the list and kept right when the list changes size. A RecyclerView.ItemDecoration avoids this: onDrawOver paints on top of the lines, relative to the list's own width and height, so the label follows the list wherever it goes. It reserves no space, because it sets no item offsets, and it draws nothing when no line waits.

A decoration receives no touches, so the tap needs its own handling. The label keeps the rectangle it last drew, and an item touch listener passes events to a GestureDetector, which reports a single tap. If the tap lies within the rectangle while lines are waiting, it is consumed and the list goes to the newest line. Any other tap returns false and reaches the chat lines as before, and a drag that starts on the label still scrolls the list.

One detail of that tap deserves care. When a listener takes a touch, RecyclerView cancels its own touch handling and may set its state back to idle, which stops a running scroller. If the tap caught a list that was still flinging, a scroll started straight from the detector could be stopped at once. I post the scroll instead, so it begins after the touch has been dealt with.

The state itself stays small: the flag and a counter. Both are reset in one place, followChat, which also invalidates the list so that the label disappears. scrollToLatestMessage calls it before scrolling, so a tap and an own comment clear the count at the moment they start to move, not when the list arrives. If the viewer grabs the list on the way, the drag sets the flag again and later lines are counted from zero, which is what the person would expect.

The listeners are registered at the end of setupViews, once the layout manager and adapter are in place. BasePlayActivity overrides that method and calls the inherited one, so the play screens get the behaviour without changes of their own. I use addOnScrollListener so that a listener added elsewhere can coexist. If a subclass scrolls messageRecyclerView itself, that would bypass the flag; I think it is unlikely, but it still has to be checked. The text of the label is written in Chinese directly in the code, because it is a single short line for the viewers of the room.

There is a small compromise at the end of the list. If a line arrives while a finger is dragging right at the bottom, it is counted as waiting and the chat does not jump under the finger. On release there is one more line below, so the label remains until it is tapped or the viewer scrolls down. I prefer that to pulling the list away from a finger that is on it.

A test should pin the decision before the drawing. After a drag away from the end, a comment from another member leaves the first visible position unchanged and the count at 1, and two more bring it to 3; a msgType 0 line then scrolls to the last index and sets the count to 0. Without any drag, several comments in quick succession must still end at the last one, as this is the case a simple position check gets wrong. Scrolling back by hand must clear the label, and a tap beside it must not move the list.

@@ -3,11 +3,17 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.databinding.ViewDataBinding;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +72,15 @@
     protected InputDialog inputDialog;
     protected Gson gsonUtils;
     protected boolean isPanelShown;
+
+    /**
+     * True from the moment the viewer drags the chat until it rests at its end again.
+     */
+    private boolean isReadingBack;
+    /**
+     * Lines that came in while the viewer read back.
+     */
+    private int waitingMessages;
 
     protected boolean useFrontCamera = true;
     protected boolean isLoopbackEnabled;
@@ -121,6 +136,47 @@
         messageRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         messageAdapter = new CommentAdapter(this);
         messageRecyclerView.setAdapter(messageAdapter);
+        setupReadingBack();
+    }
+
+    /**
+     * Watches whether the viewer reads back in the chat, and shows the label of waiting lines.
+     */
+    private void setupReadingBack() {
+        messageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isReadingBack = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    followChat();
+                }
+            }
+        });
+        final WaitingLabel waitingLabel = new WaitingLabel();
+        messageRecyclerView.addItemDecoration(waitingLabel);
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (waitingMessages == 0 || !waitingLabel.bounds.contains(e.getX(), e.getY())) {
+                    return false;
+                }
+                // Posted: the list stops its scrolling when a listener takes the touch.
+                messageRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToLatestMessage();
+                    }
+                });
+                return true;
+            }
+        });
+        messageRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
     }
 
     /**
@@ -142,7 +198,8 @@
 
     /**
      * Adds a line of this user to the chat: msgType 0 a comment, 1 a system message, 2 the
-     * entrance, -1 a teacher's line.
+     * entrance, -1 a teacher's line. A comment always brings the chat to its end, the other lines
+     * only when the viewer is not reading back.
      */
     protected void showRoomMessage(String content, int msgType) {
         MsgContent msg = new MsgContent();
@@ -150,12 +207,55 @@
         msg.content = content;
         msg.userName = !TextUtils.isEmpty(LiveConfig.nickname) ? LiveConfig.nickname : LiveConfig.loginAccount;
         msg.isVip = LiveConfig.isVip;
-        addMessage(msg);
-    }
-
-    private void addMessage(MsgContent msg) {
+        addMessage(msg, msgType == 0);
+    }
+
+    private void addMessage(MsgContent msg, boolean jumpToEnd) {
         messageAdapter.addMessage(msg);
+        if (jumpToEnd || !isReadingBack) {
+            scrollToLatestMessage();
+        } else {
+            waitingMessages++;
+            messageRecyclerView.invalidate();
+        }
+    }
+
+    private void scrollToLatestMessage() {
+        followChat();
         messageRecyclerView.smoothScrollToPosition(messageAdapter.getMessageCount() - 1);
+    }
+
+    private void followChat() {
+        isReadingBack = false;
+        waitingMessages = 0;
+        messageRecyclerView.invalidate();
+    }
+
+    /**
+     * The number of waiting lines, drawn over the lower edge of the chat.
+     */
+    private class WaitingLabel extends RecyclerView.ItemDecoration {
+        private final RectF bounds = new RectF();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float textSize = 13 * getResources().getDisplayMetrics().scaledDensity;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (waitingMessages == 0) {
+                return;
+            }
+            String text = waitingMessages + "条新消息";
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = paint.measureText(text) / 2 + textSize;
+            float bottom = parent.getHeight() - textSize / 2;
+            bounds.set(centerX - halfWidth, bottom - 2 * textSize, centerX + halfWidth, bottom);
+            paint.setColor(0xCC000000);
+            canvas.drawRoundRect(bounds, textSize, textSize, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, centerX, bounds.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
     }
 
     /**
@@ -181,7 +281,7 @@
                 msg.userName = roomMessage.fromUserName;
                 msg.content = roomMessage.content;
             }
-            addMessage(msg);
+            addMessage(msg, false);
         }
     }
 
